VoicePlayView can show the wrong playback state. Calling bindSource on a connected row changes its clip but keeps the previous clip's icon, spinner and animation until the next callback, and reconnecting to a player that holds another clip leaves the old look in place. The spinner can also survive into playback. A row should always show the state of the clip it is bound to, whenever bindSource is called, and look idle if the player does not hold that clip. Detached rows and rows whose service connection is lost should look idle too, with bindPlayer null after a lost connection.

The row has two inputs that decide what it should look like: its own source, and what the player reports. At present only the second one triggers a redraw. bindSource stores the new source and sets the tvPlayTime text, and nothing there touches the icon, the loading indicator or the animation. If the row is already connected, it goes on displaying whatever the last callback for the old source left behind.

Callbacks cannot repair that afterwards. onPlayStateChanged returns early when its source differs from this.source, which is correct as a filter, but it means that a row moved from clip A to clip B ignores everything the player says about A from then on, including the STOP that would have reset it. Only an event for B can change the look, and B may never be played.

Connecting has a matching gap. onServiceConnected reads currentState and leaves the let block when the player's source is not the row's source. The comment there says that such a row keeps its default icon, but that holds only if the row still has its default icon. A row that was playing, got detached and is attached again may still carry the stop icon, and the early return preserves it.

The third cause lies in the state handling itself. Some branches of the when change only some of the views. RESUME, PLAYING and NORMAL never touch loading or the visibility of icPlay, and LOADING never touches the animation. The result therefore depends on the previous state. If PLAYING follows LOADING with no READY in between, the spinner stays visible and icPlay stays GONE while the clip plays. Whether the service always sends READY first still has to be checked, but the row should not depend on it.

A concrete case shows the first problem. The row is connected with source "a.mp3", the player reports ("a.mp3", PLAYING), and the row shows ic_stop_play_circle_fill with the animation running. Then bindSource("b.mp3", null) is called. Today the time label becomes empty, but the stop icon and the running animation remain. With the new behaviour the player's source "a.mp3" is compared with "b.mp3", they differ, and the row is drawn as NORMAL: spinner GONE, icPlay VISIBLE with ic_play_circle_fill, and the animation stopped on frame 0.

The opposite direction matters as well. If that same row is bound back to "a.mp3" while the player still reports PLAYING for it, today nothing happens in bindSource, so the look depends on what was there before. With the new behaviour the sources match and the row shows the stop icon and a running animation at once, without waiting for another event.

I put the decision in one private function, syncState, which asks bindPlayer for its current state and draws either that state or NORMAL. bindSource and onServiceConnected both call it, so the order of the two no longer matters. The class comment currently tells callers to bind the source before the service connects, and that advice becomes unnecessary, so I rewrite it. I considered making bindSource reset the row to idle and leaving the rest alone, but a row rebound to the clip that is playing would then look idle until the next callback.

Drawing from a queried state works only if a state describes the whole look. So showState sets the loading visibility, the icPlay visibility, the icon and the animation for every PlayState, and onPlayStateChanged calls it after its source filter. This also removes the repetition between READY, STOP and ERROR, which do the same work today. Adding the missing lines to each existing branch would also be correct, but it would leave eight places that have to be kept complete by hand.

Most of the visible results stay as they are. PAUSE still stops the animation without rewinding, RESUME and PLAYING still start it, and READY, STOP, NORMAL and ERROR still select frame 0 and stop. What differs is that RESUME, PLAYING and NORMAL now hide the spinner and show icPlay, and that LOADING now puts the animation back to frame 0. Since the spinner means that the clip is not playing yet, a still animation fits it, and the next PLAYING starts it again. I keep the when over PlayState with every value named, so that the states with a rewind are stated and not swept into an else.

Drawing can now happen earlier than before. A recording dialog, for instance, creates the view with requireContext() and null attributes and calls bindSource straight away. bindPlayer is null at that moment, so the row is drawn as NORMAL, which is the look a fresh row should have. Because this can run before the view is attached, I use a safe cast for the drawable of ivAnim and skip only the animation step if it is not an AnimationDrawable. The present hard cast would throw there, and binding a source is a poor place for that.

Detaching needs attention too. onDetachedFromWindow unregisters the listener and clears bindPlayer, after which nothing can update the row. Calling syncState right after the clearing gives the idle look, because there is no binder to ask. When the row is attached again and the service connects, the real state is restored. The cost is that a playing row that returns to the window looks idle until the connection arrives, which I prefer to a look that may be out of date.

onServiceDisconnected has the same weakness in another form. It unregisters the listener but keeps bindPlayer, so the row keeps its last look and a click still calls togglePlay on a binder whose connection is gone. I clear bindPlayer there and redraw the row as idle. Anyone who reads bindPlayer will notice that it is null after a lost connection, so its comment has to say so. If the platform reconnects, onServiceConnected sets it again and restores the state.

Repeated binding with the same source must stay harmless, since list code often rebinds a row without any real change. In that case showState applies the same visibilities and the same icon, and AnimationDrawable.start does nothing when the animation is already running, so playback does not jump back to the first frame. A null source keeps its present meaning: it matches a player whose source is also null, because syncState compares with plain equality just as the callback filter does.

Tests should pin down the transitions, not only the single states. The useful cases are: rebinding a playing row to another clip gives the idle look; rebinding to the clip that the player holds shows its state immediately; connecting while the player holds another clip clears a stale look; LOADING followed directly by PLAYING hides the spinner and shows the stop icon; and both detaching and losing the connection leave an idle row with a null bindPlayer. One more case should check that PAUSE does not move the animation back to frame 0, since that is the difference a shared drawing function could most easily lose.

@@ -3,9 +3,8 @@
  * the clip's duration. It binds to VoicePlayerService while attached to a window and unbinds on
  * detach. A click asks the service binder to toggle playback of this view's source. The service
  * reports state changes to every registered listener, so each callback is filtered by source
- * before it drives the icon, spinner and animation. bindSource should be called before the service
- * connects, because onServiceConnected restores the current state only when the player's source
- * matches.
+ * before it drives the icon, spinner and animation. bindSource may be called at any time: it redraws
+ * the row from the player's current state, and a source the player does not hold is drawn as idle.
  */
 package cn.obbenix.community.widget
 
@@ -42,8 +41,8 @@
     private var source: String? = null
 
     /**
-     * Set only in onServiceConnected and cleared on detach, so clicks do nothing until the service
-     * has connected.
+     * Set only in onServiceConnected and cleared on detach or when the connection is lost, so clicks
+     * do nothing while the service is not connected.
      */
     var bindPlayer: PlayerBinder? = null
         private set
@@ -77,6 +76,20 @@
     fun bindSource(source: String?, duration: Long?) {
         this.source = source
         binding?.tvPlayTime?.text = duration?.let { formatDuration(it) }
+        syncState()
+    }
+
+    /**
+     * Redraws the row from what the player reports now. Without a connection, or when the player
+     * holds another source, the row is drawn as idle.
+     */
+    private fun syncState() {
+        val current = bindPlayer?.currentState()
+        if (current != null && current.first == source) {
+            showState(current.second)
+        } else {
+            showState(PlayState.NORMAL)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -93,6 +106,8 @@
         // back into a detached view.
         bindPlayer?.unregisterListener(this)
         bindPlayer = null
+        // No callback reaches a detached row, so it keeps the idle look until it reconnects.
+        syncState()
         VoicePlayerService.helper.unbindService(context, this)
     }
 
@@ -101,82 +116,50 @@
             bindPlayer = it
             it.registerListener(this)
 
-            // currentState gives the pair (source, state). For example, a row reused for another
-            // clip keeps its default icon because its source differs from the player's.
-            val pair = it.currentState()
-            if (source != pair.first) return@let
-            onPlayStateChanged(pair.first, pair.second)
+            // The row is redrawn even when the player holds another clip, which clears any look left
+            // over from before the connection.
+            syncState()
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Stops callbacks when the service connection is lost.
+        // Stops callbacks when the service connection is lost, and returns the row to idle.
         bindPlayer?.unregisterListener(this)
+        bindPlayer = null
+        syncState()
     }
 
     override fun onPlayStateChanged(source: String?, state: VoicePlayerService.PlayState) {
         // Callbacks arrive for every clip, so only those for this view's source update the UI.
         if (this.source != source) return
+        showState(state)
+    }
+
+    /**
+     * Draws the complete look of a state, so nothing from an earlier state or clip shows through.
+     */
+    private fun showState(state: PlayState) {
+        val isLoading = state == PlayState.LOADING
+        val isPlaying = state == PlayState.RESUME || state == PlayState.PLAYING
+        // While loading, the spinner replaces the play icon.
+        binding?.loading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding?.icPlay?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding?.icPlay?.setImageResource(
+            if (isPlaying) cn.obbenix.resources.R.drawable.ic_stop_play_circle_fill
+            else R.drawable.ic_play_circle_fill
+        )
+
+        // bindSource can draw the row before it is attached, so a missing drawable is tolerated.
+        val anim = binding?.ivAnim?.drawable as? AnimationDrawable ?: return
         when (state) {
-            // PAUSE freezes the animation on its current frame. The stopped states below also
-            // rewind it to frame 0.
-            PlayState.PAUSE -> {
-                binding?.loading?.visibility = View.GONE
-                binding?.icPlay?.visibility = View.VISIBLE
-                binding?.icPlay?.setImageResource(R.drawable.ic_play_circle_fill)
-                (binding?.ivAnim?.drawable as AnimationDrawable).stop()
-            }
-            // RESUME and PLAYING are handled identically and leave the loading indicator's
-            // visibility unchanged.
-            PlayState.RESUME -> {
-                binding?.icPlay?.setImageResource(cn.obbenix.resources.R.drawable.ic_stop_play_circle_fill)
-                (binding?.ivAnim?.drawable as AnimationDrawable).start()
-            }
-
-            // While loading, the spinner replaces the play icon.
-            PlayState.LOADING -> {
-                binding?.loading?.visibility = View.VISIBLE
-                binding?.icPlay?.visibility = View.GONE
-            }
-            PlayState.READY -> {
-                binding?.loading?.visibility = View.GONE
-                binding?.icPlay?.visibility = View.VISIBLE
-                binding?.icPlay?.setImageResource(R.drawable.ic_play_circle_fill)
-                (binding?.ivAnim?.drawable as AnimationDrawable).apply {
-                    // Rewinding to the first frame before stopping leaves the animation in its
-                    // idle look.
-                    selectDrawable(0)
-                    stop()
-                }
-            }
-            PlayState.PLAYING -> {
-                binding?.icPlay?.setImageResource(cn.obbenix.resources.R.drawable.ic_stop_play_circle_fill)
-                (binding?.ivAnim?.drawable as AnimationDrawable).start()
-            }
-            PlayState.STOP -> {
-                binding?.loading?.visibility = View.GONE
-                binding?.icPlay?.visibility = View.VISIBLE
-                binding?.icPlay?.setImageResource(R.drawable.ic_play_circle_fill)
-                (binding?.ivAnim?.drawable as AnimationDrawable).apply {
-                    selectDrawable(0)
-                    stop()
-                }
-            }
-            PlayState.NORMAL -> {
-                binding?.icPlay?.setImageResource(R.drawable.ic_play_circle_fill)
-                (binding?.ivAnim?.drawable as AnimationDrawable).apply {
-                    selectDrawable(0)
-                    stop()
-                }
-            }
-            PlayState.ERROR -> {
-                binding?.icPlay?.setImageResource(R.drawable.ic_play_circle_fill)
-                (binding?.ivAnim?.drawable as AnimationDrawable).apply {
-                    selectDrawable(0)
-                    stop()
-                }
-                binding?.loading?.visibility = View.GONE
-                binding?.icPlay?.visibility = View.VISIBLE
+            PlayState.RESUME, PlayState.PLAYING -> anim.start()
+            // PAUSE freezes the animation on its current frame.
+            PlayState.PAUSE -> anim.stop()
+            // Rewinding to the first frame before stopping leaves the animation in its idle look.
+            PlayState.LOADING, PlayState.READY, PlayState.STOP,
+            PlayState.NORMAL, PlayState.ERROR -> {
+                anim.selectDrawable(0)
+                anim.stop()
             }
         }
     }
